In selection mode on the single-category cleaner screen, the toolbar keeps showing the category name, such as "WallPapers" or "Profile Photos". Nothing tells the user how many files are selected, so they only learn it from the delete confirmation. The count view is looked up but never filled, and selection changes reported by the adapter are ignored.

While selection mode is on, the toolbar title should read "N selected" and follow every change. Leaving selection mode by back or by the adapter's leave event should restore the category title. Nothing else on the screen should change.

Today onCreate works out the toolbar title from the "name" extra in three branches. "Database" stays as it is, "ProfilePic" becomes "Profile Photos", and anything else gets an "s", so "WallPaper" becomes "WallPapers". The title is set on the toolbar before setSupportActionBar and never touched again. Selection mode is driven by sticky ActionEvents. Code 9999 sets selectionMode and rebuilds the menu. Code 8888 clears it, rebuilds the menu and calls adapter.clearSelection(). onBackPressed repeats those three statements when selectionMode is true. None of these paths touches the title.

The activity implements FileSelectionListener and passes itself to FileGridAdapter, which probably reports selection changes through onSelectionChanged(int size). That callback has an empty body, so the count the adapter already computes goes nowhere. The only place the count surfaces is the "count" extra passed to ChatMessageDeleteActivity when delete is tapped. So the gap is simple: the callback exists and the data arrives, but nothing displays it.

I want the title to switch to a count while selection mode is on and switch back when it ends. To switch back I need the category title after onCreate has finished. Rebuilding it from title each time would repeat the three-way branch, so I move that branch into a small helper, buildCategoryTitle, and store its result in a private field, categoryTitle. onCreate sets the toolbar from that field, so the initial title is exactly what it is today for every category. For "Voice" the title is still "Voices", and the comment about the "s" travels with the branch into the helper.

For later updates I go through getSupportActionBar().setTitle rather than the toolbar directly. Once setSupportActionBar has run, the action bar owns the title, and setting it there is the reliable route. The file already calls getSupportActionBar() in onCreate, so no new dependency is involved. I still guard against a null action bar. If the activity were started without an intent, the whole toolbar block would be skipped and there would be no action bar, and a selection callback must not crash in that case. Restoring also checks that categoryTitle is not null, for the same reason.

I could have used countText for the number, since it is already found in onCreate. But nothing else in this class ever shows or fills that view, and I cannot tell from here where it sits in the layout or whether it is meant to be visible. The toolbar title is certain to be on screen, and a count in the title matches how selection usually reads in a contextual bar. So countText stays as it is.

The 8888 branch and onBackPressed both run the same three statements, and both now need a fourth. I fold them into one helper, leaveSelectionMode, and call it from both places. The helper sets selectionMode false, invalidates the menu, clears the adapter selection and then restores the title. The order matters. clearSelection probably makes the adapter call onSelectionChanged(0). Because selectionMode is already false at that point, the callback leaves the title alone, and the restore runs last. If the order were reversed, the title could briefly or permanently read "0 selected" after leaving the mode.

onSelectionChanged only updates the title while selectionMode is true. Outside the mode the adapter may still report a size, for example during a reload after a delete. That must not overwrite the category name. I deliberately do not end selection mode when the size drops to zero. Today deselecting the last item leaves the mode on with its menu, and changing that is a different behaviour from the one asked for. In that state the title simply reads "0 selected".

Entering the mode needs a first value. Code 9999 probably arrives after a long press has already selected one file, but the adapter's own onSelectionChanged may come before or after the event is delivered, because delivery is MAIN_ORDERED. So in the 9999 branch I set the title from adapter.getSelectedCount() right away. Any later callback then corrects it. The selected count also goes into the "count" extra, and putExtra takes either an int or a long. To compile whichever it returns, the helper showSelectionCount takes a long, and the int from onSelectionChanged widens to it.

Now some examples. Take a "WallPaper" screen, a long press that selects one file, then two more taps. Today the title reads "WallPapers" throughout. After the change it reads "1 selected" when 9999 is handled, then "2 selected" and "3 selected" as the adapter reports. Pressing back then leaves selection mode through the helper and shows "WallPapers" again. A "ProfilePic" screen goes from "Profile Photos" to "1 selected" and back to "Profile Photos" in the same way.

The delete flow needs a look. After a delete from the preview, code 9001 is handled, a plain 8888 is posted and the list reloads. The 8888 now runs leaveSelectionMode, so the title returns to the category name along with the empty menu. The receiver path, where the confirm screen broadcasts "clean_display_single", calls the adapter's delete methods. Whether that ends selection mode is decided by the adapter, probably by posting 8888, and it would restore the title the same way. If the adapter only reports a smaller size without leaving the mode, the title shows the new count, which is still accurate.

Sticky redelivery is unaffected. 9999 is still disarmed by setting its code to 100 after use. A sticky 8888 left on the bus would run leaveSelectionMode again on every onStart. That clears an already empty selection and resets a title that is already the category name, so it is harmless. Behaviour of the menu, share, delete, the interstitial on back or home, and the request codes in showPickerForType stays as those methods show it.

WhatsProfileActivity extends this class and calls super.onCreate, so it inherits the stored title and the count display without changes. The new members are private, and no public name changes. The robolectric test builds the activity with an intent, sets it up and calls onBackPressed. With selectionMode false, that still takes the interstitial-or-finish branch, untouched by this change.

The comment on the selectionMode field says what sets and clears the flag and what the menu does. I extend it to say the toolbar shows the selection count while the flag is true, so it stays accurate.

A test should start the screen with "name" set to "WallPaper" and check that the action bar title is "WallPapers". It should post a sticky ActionEvent(9999) and check the title becomes the adapter's selected count followed by " selected". It should call onSelectionChanged(2) and expect "2 selected". Then onBackPressed should give "WallPapers" again with the menu empty. A second case should call onSelectionChanged(5) outside selection mode and check the title is still the category name. A "ProfilePic" case should confirm "Profile Photos" is what gets restored.

@@ -94,10 +94,14 @@
      */
     private String fileType;
     public String title;
+    /**
+     * The toolbar title for the category, kept so it can be put back when selection mode ends.
+     */
+    private String categoryTitle;
     FileGridAdapter adapter;
     /**
      * Set by code 9999 and cleared by code 8888 or by back; the options menu has items only while
-     * it is true.
+     * it is true, and the toolbar title shows the selection count instead of the category.
      */
     private boolean selectionMode = false;
     public TextView countText;
@@ -283,7 +287,53 @@
 
     @Override
     public void onSelectionChanged(int size) {
-
+        // The title follows the selection only while selection mode is on, so a size reported
+        // outside the mode, for example after clearing, leaves the category title in place.
+        if (selectionMode) {
+            showSelectionCount(size);
+        }
+    }
+
+    /**
+     * Puts the number of selected files in the toolbar title, for example "3 selected".
+     */
+    private void showSelectionCount(long size) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(size + " selected");
+        }
+    }
+
+    /**
+     * Puts back the category title set in onCreate.
+     */
+    private void restoreCategoryTitle() {
+        if (getSupportActionBar() != null && categoryTitle != null) {
+            getSupportActionBar().setTitle(categoryTitle);
+        }
+    }
+
+    /**
+     * Leaves selection mode for back and for code 8888. The flag is cleared before the selection,
+     * so a size reported while clearing does not replace the title that is restored last.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        invalidateOptionsMenu();
+        adapter.clearSelection();
+        restoreCategoryTitle();
+    }
+
+    /**
+     * Toolbar title for the category named by title.
+     */
+    private String buildCategoryTitle() {
+        if (title.equalsIgnoreCase("Database")) {
+            return title;
+        } else if (title.equalsIgnoreCase("ProfilePic")) {
+            return "Profile Photos";
+        }
+        // For example "WallPaper" becomes "WallPapers" and "Voice" becomes "Voices".
+        return title + "s";
     }
 
     /**
@@ -343,17 +393,8 @@
             fileType = title;
 
             Toolbar toolbar = findViewById(R.id.toolbar);
-            if (title.equalsIgnoreCase("Database")) {
-                toolbar.setTitle(title);
-
-            } else if (title.equalsIgnoreCase("ProfilePic")) {
-                toolbar.setTitle("Profile Photos");
-
-            } else {
-                // For example "WallPaper" becomes "WallPapers" and "Voice" becomes "Voices".
-                toolbar.setTitle(title + "s");
-
-            }
+            categoryTitle = buildCategoryTitle();
+            toolbar.setTitle(categoryTitle);
             toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
 
@@ -480,9 +521,7 @@
         // Back first leaves selection mode. Otherwise it leaves the screen, through the
         // interstitial when one is loaded; its dismiss then finishes.
         if (selectionMode) {
-            selectionMode = false;
-            invalidateOptionsMenu();
-            adapter.clearSelection();
+            leaveSelectionMode();
         } else if (interstitialAd == null) {
             super.onBackPressed();
             finish();
@@ -541,11 +580,12 @@
         if (switchLevelEvent.getCode() == 9999) {// enter selection mode
             selectionMode = true;
             invalidateOptionsMenu();
+            // The item that started the mode is probably already selected, so its count shows at
+            // once; later changes come through onSelectionChanged.
+            showSelectionCount(adapter.getSelectedCount());
             switchLevelEvent.setCode(100);
         } else if (switchLevelEvent.getCode() == 8888) {// leave selection mode
-            selectionMode = false;
-            invalidateOptionsMenu();
-            adapter.clearSelection();
+            leaveSelectionMode();
         } else if (switchLevelEvent.getCode() == 9001) {
             switchLevelEvent.setCode(100);
             // This is not sticky, so only registered subscribers, this one included, get it. It is
